The waiting indicator keeps ticking when nobody can see it. A bar that is built but never put on screen wakes the main thread every 200 ms for good, and so does one that is hidden, sits in a hidden parent, or belongs to a window that is no longer showing. That wastes battery and keeps abandoned bars in memory. The dots should animate only while the bar is really on screen. When it becomes visible again it should start over from one dot, at its full width straight away. A bar stopped through stopAnimation must stay stopped.

The loop in this view feeds itself. Handling one message updates the three dots and then sends the next message with a 200 ms delay, so the only thing that ever ends it is somebody removing the pending message. Today that happens in two situations: stopAnimation is called, or the view is detached from its window.

That leaves two gaps. The first is at the very beginning, because initViews sends message 0 as its last act. At that point the bar has no parent and no window, and it may never get one. A bar that is never attached is never detached either, so unless stopAnimation is called nothing clears its messages. Since the handler's code reaches into dots, the queued message also keeps the whole bar reachable, which turns a forgotten view into a leak as well as a timer.

The second gap is a bar that is attached but cannot be seen. Setting it to GONE, hiding a container around it, or sending the activity to the background does not detach it, so onDetachedFromWindow does not run. For a waiting indicator this is an everyday state, because the natural way to use one is to show it during the wait and hide it afterwards.

Some numbers make the cost plain. Take a bar that is built and dropped without being attached. Under the present lines message 0 runs, then 1, 2, 0 and so on, which is five wake-ups a second or 300 a minute, with no end. With the new behaviour construction posts nothing, so the count is zero and the bar can be collected as soon as its owner lets go of it.

Hiding at the source is the cheapest cure I can think of, but skipping the setVisibility calls inside the handler while the bar is hidden would not be enough. The messages would still circulate, the main thread would still wake, and the unattached bar would still be held. The loop itself has to pause, and something has to wake it when the bar is visible again.

So I want one place that decides whether the loop should run, and I want every event that can change the answer to go through it. The answer is yes when the bar has not been stopped, its window is visible, and isShown says that the bar and all its ancestors are visible. I call that place updateLoop. It compares the wanted state with a running flag and does nothing when they already agree.

The flag matters because attaching is not a single event. The platform calls onAttachedToWindow and then usually reports the window visibility and the view visibility too. If each of those cleared the queue and began again, the start would be done up to three times for nothing. With the flag, the first call that finds all conditions met starts the loop and the later ones leave it alone, so there is still only one chain of messages.

For the window half of the condition I keep the last known value in a field and do not ask getWindowVisibility every time. During a detach the platform reports GONE through onWindowVisibilityChanged while the view still has its old attachment data, so asking at that moment can still give VISIBLE. The argument of the callback is the reliable answer. In onAttachedToWindow the getter is fine, and in onDetachedFromWindow I set the field to false outright, which preserves the existing guarantee that a detach clears the loop.

The view half comes from onVisibilityChanged, which the platform also delivers to descendants when an ancestor changes. I ignore its arguments and let isShown look at the whole chain, because a bar set to VISIBLE inside a GONE container must still not run. One trap here is that some platform versions may call this method from the View constructor, before initViews has created the handler. The null check on updateHandler at the top of updateLoop covers that, and the new boolean fields carry no initialisers that could overwrite anything afterwards.

Restarting needs a little care about width. The dots after the first start as GONE, and the first step is what turns them INVISIBLE and reserves their space. Today a bar that begins hidden gets that first step while still out of sight. If I only posted message 0 at the moment it is shown, it could be laid out one dot wide for a frame and then jump. I therefore pull the body of handleMessage into showStep and run step 0 directly when the loop starts. A side effect is that an ordinary bar also has its full width as soon as it starts on screen, which I consider an improvement.

As a second example, suppose the bar is hidden while two dots are showing, so the pending message is 2. Under the present lines the cycle moves on to 2 and then 0 within the next 400 ms and never rests, and whoever shows the bar later sees whichever step it has reached. With the new behaviour hiding removes the pending message 2. Showing the bar gives exactly one dot at once, and two dots 200 ms later. The cadence while visible stays the same, 600 ms for a full cycle.

stopAnimation keeps its meaning. It sets stopped and then goes through updateLoop, which finds that the loop must not run and clears the queue if it was running. If the loop was already paused there is nothing queued to clear. Because stopped is part of the single condition, neither a re-attach nor showing the bar again can revive it. The dots stay as the last step left them, so a bar stopped before it is ever shown keeps its initial single dot.

There are limits I accept. A bar scrolled out of view, covered by a sibling, or faded to zero alpha still counts as shown and keeps ticking. Detecting those would need position tracking, which is out of proportion for three dots. Several comments also need to follow the behaviour, since they state that the animation starts on construction, that only the attach callback checks stopped, and that handleMessage is what indexes the dots.

Tests should pin the states down one at a time: a bar that is built and not attached leaves the main queue empty. An attached, visible bar goes through one, two, three dots and back to one at 200 ms steps. Hiding the bar, hiding its parent, and hiding the window each empty the queue, and reversing each one shows a single dot immediately. A further case should call stopAnimation, then hide, show and re-attach the bar, and check that nothing is ever scheduled again. Finally, attaching a visible bar should leave exactly one pending message, which guards against doubled loops.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of three orange "." text views that animate as a waiting indicator: one
  * dot, then two, then three, repeating. A Handler drives the cycle by posting itself messages
  * whose what field is the index of the last dot to show, with 200 ms between steps. The loop
- * starts when the view is built and restarts from the first dot on attach. It is cleared on
- * detach. The stopped flag keeps a re-attach from restarting it once stopAnimation has run.
+ * runs only while the bar is on screen: attached, in a visible window, and with no hidden
+ * ancestor. It is cleared as soon as one of these ends and restarts from the first dot when all
+ * of them hold again. The stopped flag keeps it from restarting once stopAnimation has run.
  */
 package tdf.zmsoft.menureocrd.record;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +28,20 @@
 
     private Context context;
     /**
-     * Holds the dots in left-to-right order; handleMessage indexes into it by position.
+     * Holds the dots in left-to-right order; showStep indexes into it by position.
      */
     private List<TextView> dots = new ArrayList<>();
     private static final int dotCount = 3;
     private UpdateHandler updateHandler;
     private boolean stopped;
+    /**
+     * Last known visibility of the window; false while the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True while the loop has a step scheduled. Only updateLoop changes it.
+     */
+    private boolean running;
 
     public PointWaitBar(Context context) {
         super(context);
@@ -73,37 +83,66 @@
             this.addView(dot, layoutParams);
             dots.add(dot);
         }
-        // The animation starts as soon as the view is built and keeps going while the view is
-        // attached, until stopAnimation is called.
-        this.updateHandler.sendEmptyMessage(0);
+        // Nothing is scheduled here: a bar that never reaches the screen must not keep a loop
+        // alive. updateLoop starts the animation once the bar can be seen.
     }
 
     public void stopAnimation() {
-        // The flag makes the stop stick: onAttachedToWindow checks it and will not restart the
-        // loop.
+        // The flag makes the stop stick: updateLoop checks it and will not restart the loop.
         stopped = true;
-        if (updateHandler != null) {
-            updateHandler.removeCallbacksAndMessages(null);
+        updateLoop();
+    }
+
+    /**
+     * Starts or pauses the loop so that it runs only while the bar is on screen. Called whenever
+     * one of the conditions may have changed; a loop already in the right state is left alone.
+     */
+    private void updateLoop() {
+        // The View constructor may report a visibility change before initViews has run.
+        if (updateHandler == null) {
+            return;
+        }
+        boolean shouldRun = !stopped && windowVisible && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        updateHandler.removeCallbacksAndMessages(null);
+        if (running) {
+            // The first step is shown directly, not posted, so that the bar has its full width
+            // from the moment it appears.
+            updateHandler.showStep(0);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!stopped && updateHandler != null) {
-            // Clearing pending messages before sending a fresh one keeps a single loop running and
-            // restarts it from the first dot.
-            updateHandler.removeCallbacksAndMessages(null);
-            updateHandler.sendEmptyMessage(0);
-        }
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (updateHandler != null) {
-            updateHandler.removeCallbacksAndMessages(null);
-        }
+        windowVisible = false;
+        updateLoop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility may still give the old value while the
+        // view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so updateLoop looks at the whole chain.
+        updateLoop();
     }
 
     class UpdateHandler extends Handler {
@@ -117,9 +156,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what is the index of the last visible dot; for example, what 1 shows dots 0 and
-            // 1 and hides dot 2.
-            int i = msg.what;
+            showStep(msg.what);
+        }
+
+        /**
+         * Shows the dots up to index i, hides the others and schedules the next step; for
+         * example, 1 shows dots 0 and 1 and hides dot 2.
+         */
+        void showStep(int i) {
             for (int j = 0; j < dotCount; j++) {
                 TextView dot = dots.get(j);
                 if (j <= i) {
@@ -129,8 +173,8 @@
                 }
             }
             // Advances to the next index and wraps after the last, so with three dots the sequence
-            // is 0, 1, 2, 0 and a full cycle takes 600 ms. Each handled message schedules the
-            // next, so the loop ends only when its messages are removed.
+            // is 0, 1, 2, 0 and a full cycle takes 600 ms. Each step schedules the next, so the
+            // loop ends only when updateLoop removes its messages.
             sendEmptyMessageDelayed((++i == dotCount) ? 0 : i, 200);
         }
     }
